Incoming chat messages always appear 200 ms apart, so a large burst takes seconds to reach the screen and the chat lags behind. While more than five messages are still waiting, show them 50 ms apart. Keep message order and the normal pace for short queues.

The drainer polls one message, runs its main-thread block through withContext, then calls delay(200) whatever else is waiting. That pause gives a reader a comfortable rhythm when a few replies arrive together, but the cost grows linearly with the burst. Twenty messages queued at once spend at least 4000 ms in delays alone, and the newest message, usually the one the user cares about, comes last.

I want the pause to depend on how much is still queued. Removing the delay would make short exchanges jump onto the screen, and showing several messages in one main-thread block would change how each one is handled. Choosing only the length of the wait leaves the poll and the withContext call alone, so each block still returns before the next message is taken and order is preserved. The threshold and both waits become private named constants beside TAG, since three bare numbers in the loop would be hard to read.

The count is taken after the block returns, so it leaves out the message just shown and includes anything that arrived meanwhile. The comparison is strict: six waiting gives 50 ms, five gives 200 ms. With three messages queued, the counts after each are 2, 1 and 0, so the total stays at 600 ms. With twenty and no further arrivals, the counts run from 19 down to 0: fourteen waits of 50 ms, then six of 200 ms, 1900 ms instead of 4000. The pace returns to normal by itself as the queue empties, so no extra state is needed. ConcurrentLinkedQueue walks its elements to compute size, which is harmless at one read per message.

The class description promises a flat 200 ms and has to mention the shorter wait. A test should pin the five and six boundary, the unchanged 600 ms for three messages, and the display order of a long burst; it will probably need control over the dispatcher's clock.

@@ -4,7 +4,8 @@
  * ViewModel insert callback that feeds addQueueMessage, LiveData observers that refresh or replace
  * adapter items, and a chat-state listener keyed by role. onNewIntent unregisters and rewires them
  * when the role changes, and onDestroy removes them. The queue drainer runs on a background
- * dispatcher, runs a main-thread block for each message, and waits 200 ms between messages.
+ * dispatcher, runs a main-thread block for each message, and waits 200 ms between messages, or
+ * 50 ms while more than five messages are still waiting.
  * Sibling shatters are looked up in the shatter cache on each use, never held in fields.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
@@ -43,6 +44,13 @@
 
     companion object {
         const val TAG = "ReceiveMsgShatter"
+
+        /** Pause after each shown message, in milliseconds. */
+        private const val MSG_INTERVAL_MS = 200L
+
+        /** Shorter pause used while the queue holds more than MSG_BACKLOG_LIMIT messages. */
+        private const val MSG_BACKLOG_INTERVAL_MS = 50L
+        private const val MSG_BACKLOG_LIMIT = 5
     }
 
     /**
@@ -292,7 +300,10 @@
                     // shown strictly in order. For example, three queued messages incur three 200
                     // ms delays, at least 600 ms in all.
                     withContext(Dispatchers.Main, AIChatMsgReceiveShatterRunMsgQueueClosure1x1(this@AIChatMsgReceiveShatter, it))
-                    delay(200)
+                    // The size counts only messages still waiting, so a long burst is shown
+                    // faster and the normal pace returns as the queue empties.
+                    val hasBacklog = msgQueue.size > MSG_BACKLOG_LIMIT
+                    delay(if (hasBacklog) MSG_BACKLOG_INTERVAL_MS else MSG_INTERVAL_MS)
                 } ?: run {
                     synchronized(this@AIChatMsgReceiveShatter) {
                         // Emptiness is rechecked under the lock. If an add slipped in after the
